The top scorers list stops at 30 players. When the list holds more than that, the rest are dropped with no sign that they exist and no way to reach them, so a follower of the 31st scorer cannot find that player at all.

Keep the short opening view, but when players are left out, end it with an extra row saying how many more there are. Tapping that row should reveal all of them in place, in the same order, and the row itself should go away. Lists of 30 or fewer must look exactly as they do now.

The row count is where players get lost. getItemCount returns 30 as soon as items.size() reaches 30, and the real size only below that. The adapter keeps the whole list in its items field, so nothing is missing from the data; RecyclerView is simply never told about anything from index 30 onwards. The user sees a list that ends, with no hint that it was cut.

The simplest answer would be to return items.size() and drop the limit. I don't want that, because the limit is clearly deliberate: the comment above it spells out the 45 and 12 cases. A short opening list is a sensible default, and what is lacking is a way past it. Raising the number to 50 or 100 only moves the same silent cut further down. So I keep 30 as the opening length, give it a name, and add a closing row that leads to the remainder.

That closing row belongs in the adapter, since the adapter alone knows how many players it is holding back. The owning screen builds it with a context and a list of rows and hands it on, and that constructor call stays valid as it is. The expanded state is a private field starting at false, so each new adapter opens short. If the screen is rebuilt, the user probably lands on the short list again, which I accept.

One question drives everything: are any scorers hidden? That is true when the list is not expanded and has strictly more than 30 items. The strictness matters, because at exactly 30 the present code already shows everyone, and a closing row there would offer zero more players. The count, the row type and the tap handling all ask this same question, so they cannot disagree about whether the extra row exists.

Take a list of 45. Today getItemCount gives 30, and indexes 30 to 44 are unreachable. With the new lines it gives 31: indexes 0 to 29 are players, and index 30 is a row reading "Show 15 more". After a tap the count is 45 and index 30 is the 31st player. A list of 12 gives 12 before and after, with no extra row, and a list of 30 still gives 30.

Binding needs care, because onBindViewHolder casts every holder to TopScorerViewHolder straight away and then takes a Datum from items. The closing row has neither the player views nor a Datum of its own, so it must be dealt with before that cast. A separate view type makes RecyclerView keep the two kinds of holder in separate pools, so a text row is never reused for a player. The player type is 0, which is also what RecyclerView assumes when an adapter does not say, so player rows keep the type they have now.

For the look of the row I use the platform's simple_list_item_1, inflated through the same ViewInflater call the player row uses. It is a single TextView with its own padding and height, so no new layout resource is needed. The cost is that it looks plain beside the player rows, and the label is English text in the code. A translated string would need a resource outside this class; that can follow if the app turns out to be localised.

On a tap I set the flag first and then announce the removal of position 30 and the insertion of everything from 30 on. In that order the reported changes add up: 31 rows minus one plus 15 is 45, which is what getItemCount returns by then. A blanket notifyDataSetChanged would also work, but it would rebind the player rows already on screen and reload their images for nothing. A second tap could arrive while the row is still animating away, so the handler does nothing once no scorer is hidden. Without that check, a quick double tap would report a second removal and insertion that never took place, and RecyclerView treats such a mismatch as an error.

Tests should pin the boundary: 29, 30 and 31 items giving 29, 30 and 31 rows, with only the last of those having the closing type at index 30. A list of 45 should give 31 rows, then 45 after one tap and still 45 after two, with every row of the player type. It is also worth checking on a device that the newly revealed rows start with the 31st player. Any outside code that takes the adapter's count as the number of players would now be one too high for a long, unexpanded list; I think that is unlikely, but it should be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the leading scorers in a RecyclerView, one row per player, with at most 30 rows. Items
+ * Lists the leading scorers in a RecyclerView, one row per player. A list of more than 30 opens
+ * with the first 30 and a closing row that reveals all the others when it is tapped. Items
  * arrive as Objects and are cast to the top-scorer Datum model when bound. Each row loads the
  * player photo and team logo with Picasso and fills in the position, name, nationality and goal
  * count.
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class TopScorersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_COUNT = 30;
+    private static final int TYPE_SCORER = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+
     public List<Object> items;
+    private boolean expanded = false;
 
     public static class TopScorerViewHolder extends RecyclerView.ViewHolder {
         public ImageView playerImage;
@@ -43,22 +49,52 @@
         }
     }
 
+    // The closing row of a shortened list: a single line of text, with no player behind it.
+    public static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+        public ShowMoreViewHolder(View v) {
+            super(v);
+            label=v.findViewById(android.R.id.text1);
+        }
+    }
+
     public TopScorersAdapter(Context c, List<Object> items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most the first 30 items: a list of 45 gives 30 rows, and a list of 12 gives 12.
-        // As a result, onBindViewHolder never asks for an index of 30 or more.
-        if (items.size()>=30)
-            return 30;
-        else
-            return items.size();
+        // A list of 45 gives 31 rows, 30 players and the closing row, until it is expanded to 45.
+        // A list of 12 gives 12 rows, and a list of 30 gives 30.
+        return hasHiddenScorers() ? COLLAPSED_COUNT+1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenScorers() && position==COLLAPSED_COUNT ? TYPE_SHOW_MORE : TYPE_SCORER;
+    }
+
+    private boolean hasHiddenScorers() {
+        return !expanded && items.size()>COLLAPSED_COUNT;
+    }
+
+    private void showAllScorers() {
+        // A second tap can arrive while the closing row is still animating away.
+        if (!hasHiddenScorers())
+            return;
+        expanded=true;
+        // The first hidden player takes the place of the closing row.
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, items.size()-COLLAPSED_COUNT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShowMoreViewHolder) {
+            int hidden=items.size()-COLLAPSED_COUNT;
+            ((ShowMoreViewHolder)holder).label.setText("Show "+hidden+" more");
+            return;
+        }
         TopScorerViewHolder vh=(TopScorerViewHolder)holder;
         Datum scorer=(Datum) items.get(position);
         // Picasso loads both images asynchronously into the views, with no callback. The player
@@ -74,6 +110,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_SHOW_MORE) {
+            View row= ViewInflater.inflate(parent, android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showAllScorers();
+                }
+            });
+            return new ShowMoreViewHolder(row);
+        }
         View v= ViewInflater.inflate(parent, R.layout.top_scorer_item, parent, false);
         return new TopScorerViewHolder(v);
     }
